The download button's progress fill jumps straight to each new value. Download callbacks report progress in uneven bursts, so the bar stutters: it sits still, then leaps across a large part of the button in a single frame. The fill should glide smoothly toward the latest reported progress, at a steady and short pace. When progress goes backwards, as when a new download starts from zero, the fill should reset at once rather than slowly drain. Callers must keep calling setProgress exactly as they do now, including from background threads.

Today setProgress clamps its argument to 0..1, stores it in progress and calls postInvalidate. onDraw then computes the fill width as getWidth() times progress and draws fillDrawable with those bounds. The drawn width is always exactly the last value set, so the bar moves only when a new value arrives and moves the whole distance at once. The download callback probably reports progress whenever a chunk completes, and chunks arrive irregularly, so the visible result is a bar that stalls and then jumps.

Here is an example. On a 300 px wide button, setProgress(0.1) followed a moment later by setProgress(0.6) draws the fill at 30 px and then at 180 px on the very next frame, with nothing in between. I want the fill to travel those 150 px over a few hundred milliseconds instead.

The view already redraws itself, so I can animate it in onDraw. I split the state in two. progress stays the requested target. A new displayedProgress holds the value the fill is actually drawn at. Each draw advances displayedProgress toward progress by elapsed time multiplied by a fixed rate, PROGRESS_PER_MS = 1/600, so an empty bar takes 600 ms to fill. I clamp the result with Math.min so it never overshoots. While displayedProgress still trails the target, onDraw calls invalidate() after super.onDraw, which schedules the next frame.

With this rate the 0.1 to 0.6 example takes 0.5 × 600 = 300 ms, which is about nineteen frames at 16 ms each. Each frame moves about 0.027 of the width, roughly 8 px on a 300 px button.

I considered a ValueAnimator started from setProgress, since that is the usual tool. The trouble is that setProgress runs off the UI thread, which is why it uses postInvalidate. Starting or retargeting an animator there means posting to the main thread and managing the animator's lifetime. Advancing inside onDraw keeps all animation state on the UI thread and needs no new classes. A simple linear rate also behaves sensibly when the target moves mid-animation: the fill keeps heading toward the new target, with no restart and no easing discontinuity. The cost is that I must measure frame time myself. For that I use SystemClock.uptimeMillis, which is monotonic, so elapsed time never goes negative.

The threading needs some care. setProgress still writes only progress, and I make that field volatile so that onDraw on the UI thread reliably sees the latest value. Changing the modifier keeps the field's name and type, so subclasses are unaffected. displayedProgress and lastFrameTime are read and written only inside onDraw and its helper, so they need no synchronisation. This is also why the backwards case lives in the helper and not in setProgress. If the target is less than or equal to displayedProgress, the helper simply sets displayedProgress to the target, clears lastFrameTime and reports that no more frames are needed. For instance, calling setProgress(0.2) while the fill shows 0.6 draws at 0.2 on the next frame, where today the result would be the same.

lastFrameTime is 0 whenever no animation is running. On the first frame of a new animation there is no previous frame to measure from, so I assume one nominal frame of FRAME_INTERVAL_MS = 16. That moves the fill a little immediately instead of wasting a frame on zero movement. If the view stops being drawn mid-animation, for example because it scrolls off or the activity pauses, the next draw sees a large elapsed time, and Math.min snaps the fill to the target. That is the right result after a gap. Once the fill reaches its target, lastFrameTime resets to 0, so an idle period is never counted as animation time later.

Some other edge cases follow from the existing code. The clamping in setProgress is untouched, so 1.4 still becomes 1 and -0.2 still becomes 0, and the animation target stays within 0..1 once setProgress has finished clamping. A value set before the view is first drawn animates up from 0 on the first draws. For a book that is already half downloaded, the fill therefore sweeps to 50% when the detail screen opens, which reads as intended. Repeated calls with the same value change nothing, because target equals displayedProgress and the helper returns false without scheduling a frame. The drawing order is also unchanged: the fill first, then the stroke, then the text through super.onDraw.

Beyond the fields, the onDraw width computation and the new helper, I need an import for android.os.SystemClock. I also have to correct two comments. The header says the fill width follows progress, which becomes only eventually true. The setProgress javadoc should state that the fill eases forward and snaps backwards. The setProgress body itself does not change, so DetailDownloadCallback's button.setProgress(percent) call keeps working and stays safe off the UI thread.

A test should pin several things down. After setProgress(0.6) from 0, displayedProgress is strictly between 0 and 0.6 after one draw and equals 0.6 once 600 ms' worth of frames have run. It never exceeds the target. A lower value takes effect on the very next draw. A draw with no pending change does not request another frame. Driving onDraw with a stubbed clock, or calling the helper directly across several simulated frames, would let the test check the exact increments: 16 ms at 1/600 per ms is about 0.0267 per frame.

@@ -1,7 +1,8 @@
 /*
- * A text button that doubles as a progress bar. onDraw paints a solid fill whose width follows
- * progress, then a rounded outline over it, then the text on top. setProgress clamps the value and
- * requests a redraw.
+ * A text button that doubles as a progress bar. onDraw paints a solid fill whose width eases
+ * toward progress over successive frames, then a rounded outline over it, then the text on top.
+ * setProgress clamps the value and requests a redraw; the fill catches up forward at a fixed rate
+ * and snaps straight back when progress decreases.
  */
 package com.sellerex.reader.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,7 +20,20 @@
 
     protected GradientDrawable strokeDrawable;
     protected GradientDrawable fillDrawable;
-    protected float progress = 0;
+    /** Requested progress; written by setProgress, possibly from a background thread. */
+    protected volatile float progress = 0;
+
+    /** Progress the fill is currently drawn at; only touched on the UI thread in onDraw. */
+    protected float displayedProgress = 0;
+
+    /** Time of the previous animation frame, or 0 when no animation is running. */
+    private long lastFrameTime = 0;
+
+    /** Fill speed: an empty to full bar takes 600 ms. */
+    private static final float PROGRESS_PER_MS = 1f / 600f;
+
+    /** Step assumed for the first frame of an animation, roughly one frame at 60 fps. */
+    private static final long FRAME_INTERVAL_MS = 16;
 
     public DownloadButton(Context context) {
         super(context);
@@ -58,7 +73,8 @@
 
     /**
      * Values are clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0. postInvalidate lets this be
-     * called off the UI thread.
+     * called off the UI thread. The fill then glides forward to the new value over the next frames;
+     * a lower value than the one shown is applied at once on the next draw.
      */
     public void setProgress(float mProgress) {
         this.progress = mProgress;
@@ -77,8 +93,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Draw the progress fill
-        int actualProgress = (int) (getWidth() * this.progress);
+        // Draw the progress fill, eased toward the requested value
+        boolean animating = advanceDisplayedProgress();
+        int actualProgress = (int) (getWidth() * this.displayedProgress);
 
         fillDrawable.setBounds(0, 0, actualProgress, getHeight());
         fillDrawable.draw(canvas);
@@ -89,5 +106,37 @@
 
         // Called last so the text paints over the fill and the stroke.
         super.onDraw(canvas);
+
+        // Keep drawing frames until the fill has caught up with the requested progress.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves displayedProgress toward progress by the time elapsed since the previous frame.
+     * Returns true while the fill still trails the target and another frame is needed.
+     */
+    private boolean advanceDisplayedProgress() {
+        float target = this.progress;
+
+        if (target <= displayedProgress) {
+            // Progress went backwards (or stayed put): snap rather than drain the bar.
+            displayedProgress = target;
+            lastFrameTime = 0;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FRAME_INTERVAL_MS : now - lastFrameTime;
+        lastFrameTime = now;
+
+        displayedProgress = Math.min(target, displayedProgress + elapsed * PROGRESS_PER_MS);
+
+        if (displayedProgress >= target) {
+            lastFrameTime = 0;
+            return false;
+        }
+        return true;
     }
 }
